The bottom sheet menu always opens at full height. For a long menu this covers most of the content the user was looking at, and code that creates the menu has no way to ask for anything smaller.

Let the creator optionally give a height in pixels at which the sheet first appears, with the rest of the menu reachable by dragging up. If the user enters a sub-menu while the sheet is still at that small height, it should grow to full height so the new entries can be seen. Menus created without a height must behave exactly as they do now.

The init block of `BottomSheetMenu` sets the content view, calls `setupRecyclerView()`, assigns `BottomSheetBehavior.STATE_EXPANDED` to the behavior and then shows the dialog. The assignment is unconditional, and the constructor takes only `context`, `items` and `header`. So every menu opens at full height, and a caller that wants to keep the underlying screen in view has no parameter for it. The behavior already supports a collapsed state with a configurable peek height, so what is missing is only a way to ask for it.

I add one constructor parameter, `peekHeight: Int? = null`, at the end of the list. A boolean for the opening state plus a separate height would allow combinations that mean nothing, such as a height given together with an expanded start. With one nullable value, null means full height and any other value means the sheet opens collapsed at that height. The action bar adapter constructs this class for its bottom sheet presentation. Because the new parameter is last and has a default, a call that passes the three existing arguments still compiles and gets an expanded sheet.

I could have used `BottomSheetBehavior.PEEK_HEIGHT_AUTO` as the default instead of null, but then the code would either write that value into the behavior for every menu or need another flag to tell the two cases apart. Writing it always could override a peek height that comes from the theme, and that height still matters when a user drags an expanded sheet down. With null, the behavior's peek height is never touched. A caller that wants the library's automatic height can still pass `PEEK_HEIGHT_AUTO` explicitly.

Opening small creates a second need. `showItem` fills the header for whichever item is current, and for an item with `isRoot` false the user has gone a level down. If the sheet stayed at its peek height there, most of the new entries could be below the edge of the screen. So `showItem` now calls `expandForSubMenu()` for non-root items. The helper only acts when a peek height was given, because a user who drags an ordinary menu down and then opens a sub-menu keeps the sheet where it is today, and that should not change.

The helper has two more conditions. It returns while `bottomSheetDialog.isShowing` is false, because `setupRecyclerView()` probably calls `showItem` for the first header before the dialog is shown. A first header that is not marked as root would otherwise count as navigation. The opening state is also assigned after `setupRecyclerView()`, so it has the last word before `show()`. The second condition is that the state must be `STATE_COLLAPSED`. A sheet that is being dragged, is settling or is already expanded is left alone, so the helper cannot pull back a sheet that the user is swiping away.

Take a menu created with the three existing arguments. Under the present lines the behavior gets `STATE_EXPANDED` before `show()`. Under the new lines `peekHeight` is null, `applyOpeningState()` assigns the same state and returns, and `expandForSubMenu()` returns at its first check. Now take a menu that should open 600 pixels high. At present that cannot be expressed. With `peekHeight = 600` the behavior gets a peek height of 600 and `STATE_COLLAPSED`. When an item with `isRoot` false is then shown in the resting sheet, the state becomes `STATE_EXPANDED`.

Returning to the root item does not shrink the sheet again. The user has already seen it grow, and a sheet that changes size on each step would be tiring, so the user can drag it down if they want. A peek height larger than the content needs no special handling, since the behavior does not raise the sheet beyond its content.

Tests should pin down the state before and after navigation. Without a height, the behavior is expanded after construction, and a sheet moved to collapsed stays collapsed when a non-root item is shown. With a height of 600, the behavior reports that peek height and the collapsed state after construction. Showing a root item then leaves it collapsed, and showing a non-root item expands it. The comment in the init block promises full height in every case, so it has to describe both openings.

@@ -15,11 +15,15 @@
  * @param context The application context.
  * @param items The list of menu items to display.
  * @param header The header item for the menu.
+ * @param peekHeight The height in pixels at which the sheet first appears, or
+ * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] to let the behavior choose it. The user can drag the
+ * sheet up from there. If null, the sheet opens at full height.
  */
 class BottomSheetMenu(
     context: Context,
     items: List<ActionMenuItemData>,
-    header: ActionMenuItemData
+    header: ActionMenuItemData,
+    private val peekHeight: Int? = null
 ) : ActionMenuController(context, items, header) {
 
     /** The BottomSheetDialog instance for the menu UI. */
@@ -33,16 +37,39 @@
      */
     init {
         // Runs after bottomSheetDialog and binding are initialized. The list and header are filled
-        // before show, and the sheet is set to expanded first so it opens at full height rather
-        // than at its peek height.
+        // before show, and the opening state is set first so the sheet appears directly at full
+        // height, or at the peek height if one was given.
         bottomSheetDialog.setContentView(binding.root)
         setupRecyclerView()
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        applyOpeningState()
         bottomSheetDialog.show()
     }
 
     /** Returns the menu list of the bottom sheet layout. */
     private fun BottomSheetDialog.getMenuList(): RecyclerView = binding.actionMenu.recyclerView
+
+    /** Sets the sheet to open at [peekHeight], or at full height if none was given. */
+    private fun applyOpeningState() {
+        val behavior = bottomSheetDialog.behavior
+        if (peekHeight == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        behavior.peekHeight = peekHeight
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Expands a sheet that still rests at its [peekHeight], so the entries of a sub-menu are
+     * visible. Does nothing for menus without a peek height or before the dialog is shown.
+     */
+    private fun expandForSubMenu() {
+        if (peekHeight == null || !bottomSheetDialog.isShowing) return
+        val behavior = bottomSheetDialog.behavior
+        // A sheet that is being dragged or is settling is left to the user.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     /**
      * Displays a menu item and its header in the bottom sheet UI.
@@ -66,6 +93,8 @@
         if (binding.root.isClickable)
             binding.root.setOnClickListener { callback(menuItem) }
         binding.header.closeIcon.setOnClickListener { closeAction() }
+        if (!menuItem.isRoot)
+            expandForSubMenu()
     }
 
     /**
